Every put and remove on the preference store saves by itself, synchronously on the calling thread. A caller with several related values pays for one disk write per value, and if the process dies partway the file keeps a mix of old and new values. Let a caller group writes and removals so they are saved together in one go, be told whether that save succeeded, or drop the group unsaved. Reads keep returning saved values until then. A group covers only the thread that opened it, and opening a second one there, or saving when none is open, should fail with an exception. Ungrouped calls behave as today.

Each write path ends the same way: it takes a new editor from sharedPreferences.edit(), stages exactly one change on it, and calls commit(). That holds for putString, putBoolean, putInt, putFloat and remove. It is the right behaviour for a lone value, and that is how the music list is stored today: MusicMananger puts one JSON string under one key and later reads it back. It stops being right as soon as two values belong together, because the store has no way to express that they do.

The cost has two sides. commit() saves synchronously on the calling thread, so five related values mean five blocking saves. Worse, the file passes through states that no caller intends. Suppose "count" is 2 and "list" is "[a,b]", and a caller runs putInt("count", 3) followed by putString("list", "[a,b,c]"). Under the present lines the first call has already committed when the second begins, so a process killed between them leaves "count" at 3 beside "list" at "[a,b]".

The platform already has the right tool: an Editor collects any number of changes and applies them in one commit. The wrapper simply hides it by opening and finishing an editor inside each call. So I do not need a new storage scheme, only a way for several calls to share an editor. I want beginBatch() to open one, commitBatch() to save it, and cancelBatch() to drop it, with the existing put and remove methods feeding whichever editor is current.

I consider handing out a separate builder object with its own put methods. It would be tidy, but it would duplicate all the typed writes, and code that takes a store and calls putString on it could not take part in a group without being rewritten. I also consider replacing commit() with apply(), which would take the waiting off the calling thread. That still makes every value its own change, so it does nothing for the half-updated pair, and it alters when single writes reach the disk.

Who owns an open batch matters. With a plain editor field, a write from a background thread would silently join a batch opened on the main thread, and then be lost if that batch were cancelled. I keep the editor in a ThreadLocal on the instance instead. A write from any other thread finds no open batch and commits at once, just as now. The batch is also tied to one store object, so a second store opened on the same file is unaffected by it.

Two small private helpers carry the decision. writeEditor() returns the calling thread's batch editor, or a fresh one when there is none, and finishWrite() commits only when no batch is open. Each write then keeps its typed call and becomes a single line built from the two. Outside a batch, putFloat("volume", 0.5f) still opens an editor, stages the float and commits before returning, and the boolean from commit() is still dropped. Existing callers therefore get what they get today.

Taking the earlier pair through the new lines: after beginBatch(), putInt("count", 3) and putString("list", "[a,b,c]") only stage their values, and the file still holds 2 and "[a,b]". commitBatch() then hands both to one commit(). A process killed before that call leaves the old pair intact, and one that gets through it has the new pair. Calling cancelBatch() instead leaves 2 and "[a,b]" in place, since the editor is discarded without ever being committed.

Reads during a batch need a clear rule. The get methods go to sharedPreferences, which knows nothing of an uncommitted editor, so getInt("count", 0) inside that batch still answers 2. I could overlay pending values, but that means a second typed store beside the real one, and it would show callers values that may yet be cancelled. I prefer to state plainly that reads return saved data. The remark in remove about getting the default afterwards has to be qualified for the same reason.

Misuse should be loud where silence would lose data. Opening a second batch on the same thread throws IllegalStateException, because quietly replacing the first editor would throw away what it holds. Committing with no batch open throws as well, since the caller evidently believes something is being saved. Cancelling without one does nothing, on purpose: a caller can put cancelBatch() in a finally block and have it be harmless after a successful commit. That pattern also stops an exception from leaving later writes on the thread held back.

commitBatch() forgets the editor before it commits, so the batch is closed whichever way the save turns out, and it returns the result of commit() because a caller who groups values probably cares whether they landed. One limit belongs in the comment: Android documents that removals on an editor are applied first, whatever the call order. Putting and removing the same key in one batch is therefore not something callers should lean on, and I say so instead of promising that the last call wins.

The PatchProxy checks in the existing methods stay exactly as they are, with their numbers. A registered replacement still takes over before the plain body runs, so a replaced put decides for itself whether it honours a batch. I give the new methods no such check, because each existing one carries its own number, such as 8201 for putInt, and I have no sound basis for picking fresh ones. The class comment says that every method asks PatchProxy and that writes commit at once, so both statements need narrowing.

Tests should pin the single write first: a put outside a batch is readable at once through a second store on the same file. Inside a batch, that second store should see neither value before commitBatch() and both after it, and cancelBatch() should leave the old ones. I also want a put from another thread during an open batch to save immediately, a second beginBatch() and a stray commitBatch() to throw, cancelBatch() to be harmless with nothing open, and a put after either kind of closing to commit on its own again.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android SharedPreferences file so callers can read and write string, boolean, int and
  * float values and remove keys by name. Both constructors open the file once and keep its handle,
- * so every later call on an instance goes to that same file. Each method first asks PatchProxy
- * whether a replacement is registered through changeQuickRedirect. If one is, the arguments go to
- * it and the plain body is skipped. Otherwise the method reads with the caller's fallback value,
- * or writes and commits at once.
+ * so every later call on an instance goes to that same file. Each get, put and remove method first
+ * asks PatchProxy whether a replacement is registered through changeQuickRedirect. If one is, the
+ * arguments go to it and the plain body is skipped. Otherwise the method reads with the caller's
+ * fallback value, or writes and commits at once. Between beginBatch() and commitBatch() the writes
+ * of the calling thread are held back instead and saved together in one commit.
  */
 package com.bellaza.infashion.edit.data;
 
@@ -31,6 +32,11 @@
      * handle.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Editor of the batch that the current thread has open on this instance, or null when it has
+     * none. Kept per thread so that writes from other threads never slip into the batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor = new ThreadLocal<SharedPreferences.Editor>();
 
     public SharePreferenceStore(Context context) {
         mContext = context;
@@ -51,9 +57,10 @@
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 8196, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        // Each write opens a fresh editor and calls commit(), which saves synchronously on the
-        // calling thread; the boolean it returns is dropped.
-        sharedPreferences.edit().putString(key, value).commit();
+        // Outside a batch each write opens a fresh editor and calls commit(), which saves
+        // synchronously on the calling thread; the boolean it returns is dropped. Inside a batch
+        // the value only waits in the batch's editor.
+        finishWrite(writeEditor().putString(key, value));
     }
 
     public String getString(String key, String def) {
@@ -74,7 +81,7 @@
             return;
         }
         // Despite its name, def here is the value being stored, not a default.
-        sharedPreferences.edit().putBoolean(key, def).commit();
+        finishWrite(writeEditor().putBoolean(key, def));
     }
 
     public int getInt(String key, int def) {
@@ -86,7 +93,7 @@
             PatchProxy.accessDispatch(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 8201, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        sharedPreferences.edit().putInt(key, value).commit();
+        finishWrite(writeEditor().putInt(key, value));
     }
 
     public void putFloat(String key, float value) {
@@ -94,7 +101,7 @@
             PatchProxy.accessDispatch(new Object[]{key, new Float(value)}, this, changeQuickRedirect, false, 8202, new Class[]{String.class, Float.TYPE}, Void.TYPE);
             return;
         }
-        sharedPreferences.edit().putFloat(key, value).commit();
+        finishWrite(writeEditor().putFloat(key, value));
     }
 
     public float getFloat(String key, float def) {
@@ -106,7 +113,53 @@
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 8204, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // After removal, the get methods return the caller's default for this key.
-        sharedPreferences.edit().remove(key).commit();
+        // Once the removal is saved, the get methods return the caller's default for this key.
+        finishWrite(writeEditor().remove(key));
+    }
+
+    /**
+     * Starts holding back the puts and removes that the calling thread makes on this instance, so
+     * that commitBatch() can save them together. Until then the get methods return the values
+     * saved before. Do not put and remove the same key in one batch: an editor may apply removals
+     * first, whatever the call order.
+     */
+    public void beginBatch() {
+        if (mBatchEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        mBatchEditor.set(sharedPreferences.edit());
+    }
+
+    /**
+     * Saves everything held back since beginBatch() in one synchronous commit and closes the
+     * batch. Returns whether the save succeeded.
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor editor = mBatchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        // Closed before the commit, so the batch is over even when the save fails.
+        mBatchEditor.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Drops everything held back since beginBatch() and closes the batch. Does nothing when no
+     * batch is open, so it can stand in a finally block after commitBatch().
+     */
+    public void cancelBatch() {
+        mBatchEditor.remove();
+    }
+
+    private SharedPreferences.Editor writeEditor() {
+        SharedPreferences.Editor editor = mBatchEditor.get();
+        return editor != null ? editor : sharedPreferences.edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (mBatchEditor.get() == null) {
+            editor.commit();
+        }
     }
 }
